The theme guide's tests check only three moments: whether the launcher opens the guide on a first or second start, applying the page the pager starts on, and closing on the built-in page. Several things a user can plausibly run into go unchecked. Paging to the built-in theme and back before applying could leave the wrong choice behind. Picking the built-in theme might still overwrite the stored pack. An applied theme might not survive a restart, or the restart might open the guide again. The suite should pin down all three, so that regressions in the guide's choice and persistence are caught.

The test class drives the guide in two ways. It starts the launcher and lets the first start open the guide, or it builds the guide directly through openGuide. It then reads back the outcome with three tools: the queue of started activities through guideStarted, the packages table through storedTheme, and the workspace through HomeScreen.find. Every check I want to add can be expressed with these same tools, so the new cases stay in the file's idiom and need nothing from outside.

aPickedThemeIsDownloadedAndApplied checks only the page the pager opens on. It asserts that themeList has two entries and that the current page's mode is "1012". It clicks apply without ever moving the pager. theBuiltInThemeJustCloses moves the pager to position 0 and checks only that the guide finishes and that the button still reads "Apply". No test moves the pager away and back. That is exactly where a stale currentPage or a leftover choice would show, so the first new case starts the launcher, opens the guide, scrolls to 0 and then to 1, and applies. It expects the same three results as the existing apply test: "100%" on the button, "1012" stored, and a "Looks" item on the workspace.

That case depends on scrollToPosition updating currentPage without waiting. The built-in test already relies on this: it scrolls to 0 and clicks, and the click finishes the guide at once. So the new case can read the shown mode straight after scrolling. While the pager is on position 0, I assert that the shown mode is not "1012". I do not assert the built-in theme's mode, because nothing in this file says what that is, and its getMode may return nothing. Comparing "1012".equals(...) with the value keeps the check safe either way.

Reading the shown mode currently means a cast spelled with the fully qualified name com.pribetix.hola.launcher.theme2.ThemeInfo inline in an assertion. With two tests needing it, I import ThemeInfo and move the lookup of themeList at currentPage into a small static helper next to openGuide. The existing assertion in the apply test then calls that helper. It compares the same value against the same "1012", so the check is unchanged and only written once.

The second gap is the built-in choice. theBuiltInThemeJustCloses starts only the stand-in server, never the launcher, so it cannot look at the packages table. storedTheme asserts that a row exists, and without a launcher start there is probably none. I leave that test alone and add a separate one. It starts the launcher with HomeScreen.start and waits until "Settings" appears, which is how the first test decides the workspace is populated. It then reads storedTheme, expecting "1009". The comment in the apply test already states that the built-in pack is the one LauncherTest expects as "1009". After choosing position 0 and clicking, the guide must be finishing and the stored pack must still be "1009".

For that case, the current code already shows the starting point: a freshly started launcher stores "1009". The new check adds the end point. After the built-in choice the value is still "1009", where the apply test shows that a download would turn it into "1012". I deliberately check nothing about "Looks" being absent. The guide finishes synchronously, while the download path runs asynchronously, so a missing item right after the click proves nothing.

The third gap is persistence across a restart. theLauncherOpensTheGuideOnItsFirstStartOnly shows that a second LauncherExtension in the same application opens no guide. But it never applies a theme in between, so it says nothing about whether the picked pack and its items survive. The new case applies the theme as the existing test does and waits for "Looks" on the first launcher. It drains the started-activity queue by calling guideStarted and ignoring the result, because HomeScreen.start is a first start and may well have queued a guide. It then builds a fresh LauncherExtension, waits for "Settings", asserts that no guide was started, asserts that storedTheme is still "1012", and waits for "Looks" on the new workspace.

Draining before the restart matters because of how guideStarted is written. It consumes the whole queue, and a match does not stop the loop. Without that call, the guide queued by the first start would still be in the queue and would make the assertFalse fail for a reason unrelated to the restart. The guide built through openGuide is created by Robolectric.buildActivity rather than through startActivity, so it probably never enters that queue at all. The drain is there only for the launcher's own start.

Taking the example values: today, after the apply test, the table holds "1012", and no test ever starts a launcher afterwards. With the restart case, a second start must see "1012" from storedTheme and produce false from guideStarted. If the launcher kept its first-start flag in memory instead of in stored data, or if applying a theme reset it, this case would catch it. The existing first-start test would not.

The restart case also has to find "Looks" on the second workspace. That expects the theme's items to be stored, not only placed in the running launcher. FolderGroups.groups is static and is cleared only in forgetFolders after each test, so within the test it is still populated when the second launcher starts. The check therefore probably shows that the workspace reload finds the item, not that the folder map was rebuilt. That is acceptable for a launcher-level test, and the @After cleanup keeps the following tests independent as before.

I considered folding the new checks into the existing tests, for example having theBuiltInThemeJustCloses start the launcher. That would change how an existing case sets up and could mask what it was written to show: that the built-in page needs only the server. Separate cases keep each failure pointing at one behaviour. They also leave the old assertions exactly as strict as they are.

Finally, the header comment lists what the class covers, so it has to grow to name the return to the picked page, the unchanged stored pack after the built-in choice, and the applied theme surviving a restart without a guide. Its remaining sentences about guideStarted, openGuide and the cleared folders stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the theme guide: the launcher starts it on its first start but not on a
  * second one, and applying a theme from the server downloads it, stores its templateMode and puts
- * its items on the workspace. Picking the first pager page instead finishes the guide at once.
+ * its items on the workspace, also after paging to the built-in theme and back, and a restarted
+ * launcher keeps that theme and its items without opening the guide again. Picking the first
+ * pager page instead finishes the guide at once and leaves the stored pack as it was.
  * guideStarted drains the application's queue of started activities, so each call sees only what
  * was started since the previous call. openGuide builds the guide directly and waits until its
  * fragment layout turns invisible, and the applied theme's folders are cleared after each test.
@@ -16,6 +18,7 @@
 import com.pribetix.hola.launcher.model.FolderGroups;
 import com.pribetix.hola.launcher.provider.PackagesContract;
 import com.pribetix.hola.launcher.server.StandInServer;
+import com.pribetix.hola.launcher.theme2.ThemeInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +74,11 @@
         return guide;
     }
 
+    private static String shownMode(GuideThemeActivity guide) {
+        // The pager's current page indexes themeList, whose entries are the server's packs.
+        return ((ThemeInfo) guide.themeList.get(guide.currentPage)).getMode();
+    }
+
     @Test
     public void theLauncherOpensTheGuideOnItsFirstStartOnly() throws Exception {
         StandInServer.start();
@@ -86,12 +94,29 @@
     }
 
     @Test
+    public void anAppliedThemeOutlivesARestart() {
+        Launcher launcher = HomeScreen.start().get();
+        GuideThemeActivity guide = openGuide();
+        guide.applyText.performClick();
+        HomeScreen.waitFor(guide::isFinishing);
+        HomeScreen.waitFor(() -> HomeScreen.find(launcher.workspace, "Looks") != null);
+        // Forgets the guides started so far, including the one the first start may have opened.
+        guideStarted();
+
+        ActivityController<LauncherExtension> again = Robolectric.buildActivity(LauncherExtension.class).setup();
+        HomeScreen.waitFor(() -> HomeScreen.find(again.get().workspace, "Settings") != null);
+        assertFalse(guideStarted());
+        assertEquals("1012", storedTheme());
+        HomeScreen.waitFor(() -> HomeScreen.find(again.get().workspace, "Looks") != null);
+    }
+
+    @Test
     public void aPickedThemeIsDownloadedAndApplied() {
         Launcher launcher = HomeScreen.start().get();
         GuideThemeActivity guide = openGuide();
         // The server's packs, one page dot each; the pager starts on the second.
         assertEquals(2, guide.themeList.size());
-        assertEquals("1012", ((com.pribetix.hola.launcher.theme2.ThemeInfo) guide.themeList.get(guide.currentPage)).getMode());
+        assertEquals("1012", shownMode(guide));
 
         guide.applyText.performClick();
         HomeScreen.waitFor(guide::isFinishing);
@@ -99,6 +124,23 @@
         assertEquals("100%", guide.applyText.getText().toString());
         // The stored pack changes from the built-in one, which LauncherTest expects as "1009", to
         // the picked one.
+        assertEquals("1012", storedTheme());
+        HomeScreen.waitFor(() -> HomeScreen.find(launcher.workspace, "Looks") != null);
+    }
+
+    @Test
+    public void returningToThePickedPageStillAppliesIt() {
+        Launcher launcher = HomeScreen.start().get();
+        GuideThemeActivity guide = openGuide();
+        // Visiting the built-in page first must not leave its choice behind.
+        guide.themePager.scrollToPosition(0);
+        assertFalse("1012".equals(shownMode(guide)));
+        guide.themePager.scrollToPosition(1);
+        assertEquals("1012", shownMode(guide));
+
+        guide.applyText.performClick();
+        HomeScreen.waitFor(guide::isFinishing);
+        assertEquals("100%", guide.applyText.getText().toString());
         assertEquals("1012", storedTheme());
         HomeScreen.waitFor(() -> HomeScreen.find(launcher.workspace, "Looks") != null);
     }
@@ -114,4 +156,18 @@
         // The label is unchanged because no download progress was shown.
         assertEquals("Apply", guide.applyText.getText().toString());
     }
+
+    @Test
+    public void theBuiltInThemeKeepsTheStoredPack() {
+        Launcher launcher = HomeScreen.start().get();
+        HomeScreen.waitFor(() -> HomeScreen.find(launcher.workspace, "Settings") != null);
+        assertEquals("1009", storedTheme());
+
+        GuideThemeActivity guide = openGuide();
+        guide.themePager.scrollToPosition(0);
+        guide.applyText.performClick();
+        assertTrue(guide.isFinishing());
+        // Nothing was downloaded, so the pack the launcher stored on its first start stays.
+        assertEquals("1009", storedTheme());
+    }
 }
